Every folder open and breadcrumb tap on the local storage screen does more work than it needs to. Opening a folder builds an exact-size copy of the path and then immediately grows it to append one entry. Cutting back to a breadcrumb allocates a range object on every attempt. Tapping the last crumb copies the whole path only to store an equal list. These costs repeat on each retry of the update loop and on every navigation. Please make both branches cheaper while keeping the resulting paths, exceptions and retry behaviour exactly as they are today.

Both branches of onItemClick update the view model's pathState with a read, build and compareAndSet loop. The folder branch takes the current value, turns it into a mutable copy with CollectionsKt.toMutableList and appends the tapped folder's path. The breadcrumb branch builds an IntRange from 0 to position - 1 and uses it to choose between an empty list and a toList copy of a sub-list. Whenever compareAndSet loses, everything that was allocated on that attempt is thrown away and built again.

In the folder branch the waste comes from the order of the steps. toMutableList on a collection produces a list whose capacity exactly matches the current size. The very next call, list.add(path), has no room, so the backing array grows and every element is copied a second time. For a path [a, b, c] that means two array allocations and two element copies just to produce [a, b, c, d]. If I allocate the ArrayList with capacity current.size() + 1, then addAll and add, there is one allocation and one copy, and the result is the same kind of mutable ArrayList with the same elements in the same order. I also read model.pathState into holder once before the loop, as the breadcrumb branch already does, rather than on every attempt.

In the breadcrumb branch the IntRange is only a roundabout way of asking two questions. range.isEmpty() holds exactly when lastIndex < 0, that is when position <= 0. range.getLast() + 1 is simply position. Plain int comparisons replace the object, and lastIndex has no other use, so it goes too. Negative positions, which produced an empty range before, still fall into the empty-list case because the test is position <= 0.

The bigger saving is the case where the last crumb is tapped. When position equals list.size(), the present code copies the entire list and hands compareAndSet an equal but distinct list. That forces an element-by-element equals against the stored value, and as the existing comment says, the stored value does not change. If I keep the current list itself when position equals the size, nothing is copied. compareAndSet then gets the identical instance, and since the usual list equals implementations return at once for the same instance, its equality checks probably cost almost nothing. The outcome is the same as before: the call succeeds and the stored value stays as it is.

I considered skipping the loop altogether for that case. However, the loop is also what reads the current value, and the comparison against its size has to use the value that was read in the same attempt. Keeping the decision inside the loop keeps the retry semantics unchanged.

The edge cases need to stay exactly as they are. An empty path is still returned untouched for any position, because the outer isEmpty check remains in place. A position past the size must still throw IndexOutOfBoundsException from subList. The new condition sends every positive position other than the exact size to subList(0, position), so [a, b] with position 3 still throws, just as before. Position 0 on [a, b, c] still yields emptyList(), and position 2 still yields a toList copy [a, b] that shares no storage with the original.

To work through examples: with pathState [a, b, c] and a tap on crumb 3, the present lines build a new IntRange(0, 2), copy the sub-list into a fresh [a, b, c] and compare it element-wise. The new lines keep the same instance, and the stored value remains [a, b, c] in both cases. With [a] and a folder tap on b, the present lines allocate an array of one, then grow it to hold [a, b]. The new lines allocate capacity two once and produce [a, b].

Apart from this, only imports change. java.util.ArrayList is needed for the presized list, and the IntRange import no longer has a use. The comments about the copy and about compareAndSet in the breadcrumb branch need rewording to describe the new behaviour. A test should pin down that a tap on the last crumb leaves the stored value unchanged, that position 0 empties a non-empty path, that position 3 on [a, b] still throws, and that repeated folder opens still append duplicates in order.

@@ -16,13 +16,13 @@
 import com.ralterix.android.word.ui.fragment.TabLocalFragment;
 import com.ralterix.android.word.viewmodel.StorageExplorerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.FragmentCallback;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 public final class TabLocalItemClickListener implements OnItemClickListener {
 
@@ -54,18 +54,21 @@
                 model.getClass();
                 String path = fileItem.path;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                MutableStateFlow holder;
+                MutableStateFlow holder = model.pathState;
                 Object expected;
-                List list;
+                List current;
+                ArrayList list;
                 // Append the opened folder to the current path, retrying until the update wins
                 do {
-                    holder = model.pathState;
                     Object value = holder.getValue();
                     expected = value;
-                    list = CollectionsKt.toMutableList((List) value);
+                    current = (List) value;
                     // Each attempt copies the latest list and adds the path, so [a] with folder b
-                    // becomes [a, b]. There is no duplicate check: opening the same path twice
-                    // lists it twice.
+                    // becomes [a, b]. The copy is sized for the extra entry up front, so adding the
+                    // path never grows and recopies the backing array. There is no duplicate check:
+                    // opening the same path twice lists it twice.
+                    list = new ArrayList(current.size() + 1);
+                    list.addAll(current);
                     list.add(path);
                 } while (!holder.compareAndSet(expected, list));
             } else {
@@ -93,7 +96,6 @@
             StorageExplorerViewModel model = fragment2.getStorageViewModel();
             // Clicking crumb position keeps path entries 0 through position-1. With [a, b, c], position 2 leaves
             // [a, b], and position 0 gives an empty path.
-            int lastIndex = position - 1;
             MutableStateFlow holder = model.pathState;
             Object expected;
             List list;
@@ -104,18 +106,17 @@
                 list = (List) value;
                 // An empty path stays as it is, whatever the position.
                 if (!list.isEmpty()) {
-                    // compareAndSet compares by equals, so clicking the last crumb (position equal
-                    // to the size) yields an equal list, and the call succeeds without changing
-                    // the stored value.
-                    IntRange range = new IntRange(0, lastIndex);
-                    if (range.isEmpty()) {
+                    if (position <= 0) {
                         list = CollectionsKt.emptyList();
-                    } else {
+                    } else if (position != list.size()) {
                         // toList copies the sub-list, so the new value shares no storage with the
                         // old one. A position past the list size makes subList throw
                         // IndexOutOfBoundsException; for example, [a, b] with position 3.
-                        list = CollectionsKt.toList(list.subList(0, range.getLast() + 1));
+                        list = CollectionsKt.toList(list.subList(0, position));
                     }
+                    // Clicking the last crumb (position equal to the size) keeps the current list
+                    // itself, so nothing is copied; compareAndSet is handed the same instance and
+                    // succeeds without changing the stored value.
                 }
             } while (!holder.compareAndSet(expected, list));
         }
